setDialingCode carries the same label arithmetic twice, once for a field that is already laid out and once for a field still waiting for layout. A future adjustment to one copy can miss the other. Keep the sizing rule in one place, with the label's resulting margin and height unchanged.

Both branches of setDialingCode do the same work. Each subtracts the field's measured height from the TextInputLayout's measured height, sets the label's top margin to that difference plus 3, and sets the label's height to the field's height minus 5. If someone changes the 3 or the 5 in only one branch, the label's position will depend on whether the field happened to be laid out at the time of the call. Each copy also reads dialingCode.layoutParams into two variables, code and margins, which refer to the same object, and then assigns that object back twice.

I put the arithmetic in a local function, applySizes, and call it from both branches. A local function already has access to the three views, so it needs no parameters and adds nothing that other files can call. Running setDialingCode again from the listener would also remove the duplication, but it would repeat the isLayoutRequested check during a layout pass, where the flag may still be set, and the call could then register another listener instead of sizing the label.

The delayed branch reads v.height today, while applySizes reads editableText.height. The listener is registered on editableText, so v is that same view and the value is identical. MarginLayoutParams inherits height, so one params variable is enough for both properties. Assigning it once still requests a layout, and the second assignment adds no new value. The listener must still remove itself before it calls applySizes, so that it runs only once.

With a layout 160 high and a field 120 high, both branches give a top margin of 43 and a height of 115 today, and applySizes gives the same. With heights of 150 and 100, the results are 53 and 95 before and after. A test should check these values on both paths, and should check that a second layout change of the field leaves the label alone.

@@ -18,22 +18,21 @@
     get() = (this * Resources.getSystem().displayMetrics.density + .5F).toInt()
 
 fun setDialingCode(editableInput: TextInputLayout, editableText: AppCompatEditText, dialingCode: AppCompatTextView) {
+    fun applySizes() {
+        // For a layout 160 high and a field 120 high, diff is 40, giving a top margin of 43
+        // and a label height of 115.
+        val diff: Int = editableInput.measuredHeight - editableText.measuredHeight
+        val params = dialingCode.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = diff + 3
+        params.height = editableText.height - 5
+        // Setting layoutParams requests a new layout.
+        dialingCode.layoutParams = params
+    }
+
     when {
         // Being laid out with no pending layout request means the measured heights are current.
         ViewCompat.isLaidOut(editableText) && !editableText.isLayoutRequested -> {
-            // For a layout 160 high and a field 120 high, diff is 40, giving a top margin of 43
-            // and a label height of 115.
-            val diff: Int = editableInput.measuredHeight - editableText.measuredHeight
-            val code: ViewGroup.LayoutParams = dialingCode.layoutParams
-            val margins = dialingCode.layoutParams as ViewGroup.MarginLayoutParams
-
-            margins.topMargin = diff + 3
-            code.height = editableText.height - 5
-
-            // code and margins are the same params object, so both assignments store it again, and
-            // setting layoutParams requests a new layout.
-            dialingCode.layoutParams = code
-            dialingCode.layoutParams = margins
+            applySizes()
         }
 
         else -> {
@@ -53,16 +52,7 @@
                     // the label alone.
                     v.removeOnLayoutChangeListener(this)
 
-                    val diff: Int = editableInput.measuredHeight - editableText.measuredHeight
-                    val code: ViewGroup.LayoutParams = dialingCode.layoutParams
-                    val margins = dialingCode.layoutParams as ViewGroup.MarginLayoutParams
-
-                    margins.topMargin = diff + 3
-                    // v is editableText here, so the height matches the immediate branch.
-                    code.height = v.height - 5
-
-                    dialingCode.layoutParams = code
-                    dialingCode.layoutParams = margins
+                    applySizes()
                 }
             })
         }
